The company detail screen can only be read in the app. Someone who wants to pass a company on to a colleague has to retype the name, city and scope by hand. Long-pressing the company name should offer the system share sheet with a plain-text summary: name, city, parent unit, profile and business scope, one per line, with city, unit, profile and scope labelled. Anything the server left blank should be skipped entirely. If there is nothing to share yet, a short message should say so. Taps and the displayed text must stay as they are.

The screen receives a full description of a company and puts it into text views, and that is where the information ends. The listeners registered in initView are all click listeners, and nothing there reacts to a long press. The only value the class keeps as a string from the response is business_range, which its comment describes as the scope text from the last successful detail response. So there is no path from a loaded company to another app, although everything a useful message needs has already arrived.

I want that path to be the ordinary Android one: an ACTION_SEND intent of type text/plain, wrapped in a chooser. Messaging, mail and notes apps can all take plain text, and the chooser leaves the destination to the user. It also copes with a device that has no suitable app, because the chooser itself says so, where starting the bare intent could fail for want of a matching activity.

For the trigger I choose a long press on the company name. A visible share button would be easier to discover, but it needs a layout change, and this can be done wholly within the activity. The name is the natural thing to hold when the subject is the company as a whole. The existing click listeners keep their views and their behaviour, since the new listener goes on a different view and a different gesture. The activity already acts as its own click listener, so having it implement the long-click interface as well fits the way it is written.

The next question is where the text comes from. Reading it back out of the text views looks tempting, but the unit view shows why that is wrong: it is filled with the fixed label concatenated to the value. When the server sends no unit, that view reads "所属单位: null". That is a blemish on the screen, and in a message sent to somebody else it would be worse. I build the summary from the response values instead, where a missing value can still be told apart from a present one.

The summary is therefore put together in the success branch, right after the views are filled, and kept in a string field beside business_range. Keeping the finished string rather than the whole response means the long press has just one thing to consult. The field starts as null and is only assigned on a zero code, so the branch that shows the server message leaves it alone, just as that branch leaves the fields alone. If a good response is ever followed by a failed one, the summary still matches what is displayed.

Each line goes through one small helper that turns a null into an empty string, trims, and returns without appending when nothing remains. The label is only written after that check, so a blank value cannot leave a dangling label behind. The newline is written before a line, and only if something is already in the builder, which means no leading or trailing newline whichever fields are absent. The name carries no label, since as the first line it speaks for itself.

Take a response with name "甲公司", city "杭州", a null unit, a profile of two spaces and scope "软件开发". Today the unit view shows "所属单位: null", and holding the name does nothing in this class. With the new code the unit view shows the same as before, and holding the name offers a three-line text: "甲公司", then "所在城市: 杭州", then "经营范围: 软件开发". If the unit were "乙集团", a line "所属单位: 乙集团" would sit between the city and the scope.

The other case is a long press before any successful response, or after one whose five values are all blank. The field is then null or empty, and opening a chooser with no content would only confuse. I show a toast through ToastUtil, which the class already uses for the server message, and start nothing. The handler returns true in both cases, so the gesture is consumed and is not followed by an ordinary click.

The invest text stays out on purpose. The message is meant to introduce the company, and the terms are better read on the screen itself. Adding it later would take a single further call to the helper.

For tests, the Robolectric setup that already builds this activity with id 11 is a good base. One test should deliver a zero-code result like the one above, long-press the name, and compare the extra text of the intent inside the chooser with the exact three lines. A second should long-press with no successful result and check that no activity is started. A third should deliver a success followed by a non-zero code and confirm that the earlier summary is still what gets shared.

@@ -25,6 +25,7 @@
 import zjn.com.net.model.response.BusinessCompanyListResult;
 
 public class CompanyDetailActivity extends MyBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener,
         BusinessCompanyCallback {
 
     private TextView tv_common_title, tv_common_title_back, iv_business_company_detail_gs,
@@ -37,6 +38,11 @@
      * until one arrives.
      */
     private String mUrl,business_range;
+    /**
+     * Plain-text summary of the company for sharing, built from the last successful detail
+     * response; it stays null until one arrives.
+     */
+    private String shareText;
     private ImageView iv_business_company_detail_icon;
     /**
      * Integer company id from the intent; 0 when the extra is missing.
@@ -62,6 +68,8 @@
         tv_common_title_back.setOnClickListener(this);
         iv_business_company_detail_cp.setOnClickListener(this);
         iv_business_company_detail_al.setOnClickListener(this);
+        // Holding the company name shares the company.
+        iv_business_company_detail_gs.setOnLongClickListener(this);
 
         tv_common_title.setText("公司详情");
         mId = getIntent().getIntExtra("id", 0);
@@ -131,6 +139,7 @@
             iv_business_company_detail_gsjj.setText(result.getData().getCompanyProfile());
             iv_business_company_detail_tztj.setText(result.getData().getInvest());
             iv_business_company_detail_yyfw.setText(result.getData().getScopeBusiness());
+            shareText = buildShareText(result);
         } else {
             // A non-zero code leaves the fields as they were and shows the server message.
             ToastUtil.showToast(result.getMsg());
@@ -138,6 +147,50 @@
     }
 
     /**
+     * Only the company name listens for long presses. Opens the system share sheet with the
+     * summary, or shows a message when there is nothing to share yet.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (shareText == null || shareText.isEmpty()) {
+            ToastUtil.showToast("暂无可分享的公司信息");
+            return true;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(share, "分享公司信息"));
+        return true;
+    }
+
+    /**
+     * Builds the summary from the response values, one line per field that has content.
+     */
+    private String buildShareText(BusinessCompanyDetailResult result) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", result.getData().getName());
+        appendShareLine(text, "所在城市: ", result.getData().getCityName());
+        appendShareLine(text, "所属单位: ", result.getData().getSubordinateUnit());
+        appendShareLine(text, "公司简介: ", result.getData().getCompanyProfile());
+        appendShareLine(text, "经营范围: ", result.getData().getScopeBusiness());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line; a missing or blank value adds nothing, not even its label.
+     */
+    private void appendShareLine(StringBuilder text, String label, Object value) {
+        String content = value == null ? "" : value.toString().trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(content);
+    }
+
+    /**
      * Company lists are not used on this screen, so this callback is left empty.
      */
     @Override
